The test for a failed token refresh does not prove what its name claims. It runs the refresh task by hand, but it never checks that the refresh reached the token endpoint and met the queued 401. A refresh that sent nothing at all would still pass. It never checks that the timer task survives the failure either, and it only looks at the token once both failures have happened. The test should confirm that each token request arrived and should check the token and the task after each failure. A missing request should fail the test quickly rather than hang it.

Today failedRefreshKeepsTokenAndTimerTask queues two responses, a token "first" and a 401 with invalid_client. It calls initialize, reads the private reinitTask by reflection and runs it. Then it shuts the server down, calls auth, and asserts once that the token is "first". That single assertion is all the test checks, and it holds in more situations than the name suggests.

The clearest gap is that nothing shows the manual run sent a request. Suppose reinitTask's run returned early without posting: it skipped because a token was already present, or it had been cancelled, or it got an exception before the call. The 401 would then stay in the queue unused, the token would still be "first", and the test would pass. It would never have tested a refused refresh. Under the present lines that case ends with a request count of 1 and a passing test.

The second gap is in the name itself. "KeepsTokenAndTimerTask" promises that the task outlives the failure, yet the field is read only once, before the refresh, and never again. If a failed refresh nulled out reinitTask, nothing here would notice.

The third gap is that the token is checked only after two failures in a row, the 401 and then the unreachable server. If the 401 cleared the token, the test would fail, but the failure would point at the final assertion after auth. It would be unclear which of the two failures caused it. Checking the token right after each step makes a failure point to the step that broke it.

I want the test to record each token request as it arrives. MockWebServer keeps received requests in a queue. The plain takeRequest call the other test uses blocks with no limit, so a request that never comes would hang the run instead of failing it. The overload with a timeout returns null when nothing arrives in time. I plan a small private helper that waits up to five seconds, asserts the result is not null with the message "no token request reached the server", and asserts the POST method and the /oauth/token path. It returns the request. That needs a TimeUnit import and a static import of assertNotNull.

With the helper, the test takes the first request straight after initialize and asserts the token is "first" at that point. That way a later "first" clearly means the value was kept, not that it arrived late. Then it reads reinitTask into a local and asserts it is not null before running it, so a missing field fails with a clear message rather than a NullPointerException from the call to run. After the run it takes the second request and asserts a request count of 2, which shows the 401 was actually served. It also asserts that the token is still "first" and that reinitTask is still set. The unreachable step stays as it is: shut down the server and call auth. After that the token must still be "first" and the task still set.

I thought about asserting that reinitTask is the very same object before and after each failure. The name only says the task is kept, though, and an implementation could reasonably schedule a fresh task. Not null is the claim the test can make without guessing. The request count of 2 relies on the timer not firing during the test on its own. The daemon test already asserts one request after several hundred milliseconds following initialize, so the schedule is probably far longer than this test takes. The token assertion right after initialize relies on the first fetch finishing inside initialize. The credentials test asserts the token immediately after initialize in the same way, so this is probably already the case.

Two examples show the difference. Take a refresh that posts nothing: today the test passes with a request count of 1. With the new lines, the second takeTokenRequest waits five seconds, gets null, and fails with "no token request reached the server". Now take a refresh that posts, gets the 401, and sets the token to null: today the test fails only at the last line, after the auth attempt. With the new lines it fails right after the refresh, with expected "first" but null, and the auth step never runs.

The class header comment says a refused or unreachable endpoint leaves the token unchanged. I am extending it to say that the refresh task also stays in place and that the refused refresh is confirmed to have reached the server, so it matches the stronger test. No other test changes. The credentials test keeps its own takeRequest call, and no existing assertion is dropped or weakened. The final check on the token after auth stays, with one more check beside it.

@@ -2,20 +2,23 @@
  * Tests MirilioClient against an OkHttp MockWebServer that is started afresh before each test and
  * shut down after it. The tests cover base URL building, the form and headers initialize sends,
  * that a second initialize sends no new request and that the refresh timer runs on daemon threads,
- * and that a refused or unreachable token endpoint leaves the token unchanged. MockWebServer
- * answers requests in the order responses were enqueued, so each test queues its responses before
- * the client makes any call.
+ * and that a refused or unreachable token endpoint leaves the token unchanged and the refresh task
+ * in place, with the refused refresh confirmed to have reached the server. MockWebServer answers
+ * requests in the order responses were enqueued, so each test queues its responses before the
+ * client makes any call.
  */
 package com.mirilio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -118,15 +121,37 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_client\"}"));
         MirilioClient client = new MirilioClient("id", "secret", host);
         client.initialize();
+        takeTokenRequest();
+        assertEquals("first", client.getBearerToken());
         // The private reinitTask is read by reflection so that a refresh can be run at once
         // instead of waiting for its schedule.
         Field task = MirilioClient.class.getDeclaredField("reinitTask");
         task.setAccessible(true);
+        TimerTask refresh = (TimerTask) task.get(client);
+        assertNotNull(refresh);
 
-        ((TimerTask) task.get(client)).run();
+        refresh.run();
+
+        // The refresh must have reached the server and been refused with the queued 401; a run
+        // that sent nothing would leave the token alone without testing the refusal at all.
+        takeTokenRequest();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("first", client.getBearerToken());
+        assertNotNull(task.get(client));
+
         server.shutdown();
         client.auth();
 
         assertEquals("first", client.getBearerToken());
+        assertNotNull(task.get(client));
+    }
+
+    private RecordedRequest takeTokenRequest() throws InterruptedException {
+        // The bounded wait turns a request that never arrives into a failure rather than a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no token request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/oauth/token", request.getPath());
+        return request;
     }
 }
